The program guide always shows times on a 12-hour clock with an AM/PM marker: both the current-time clock in the header and the start and end times in the channel details line. On devices set to a 24-hour clock this looks inconsistent with the rest of the system. The guide should follow the device's 12/24-hour setting in both places. If the user changes that setting while the guide is in the background, the guide should show the new format when it comes back, without re-selecting a channel. Durations and years stay as they are.

Two places in this fragment turn instants into clock text, and both hard-code the same pattern. updateTime builds a SimpleDateFormat with "hh:mm a" and writes the result into currentTimeView. The programme block of populateChannelInfo parses start and end with "MM/dd/yyyy HH:mm:ss" and then formats them again with a second "hh:mm a" formatter called tf. Neither looks at any device setting, so a viewer whose system clock is set to 24-hour still sees "09:05 PM" in the guide header. That is the gap, and the cause is just those two literal patterns.

Take two examples. With the clock at 21:05, updateTime today always shows "09:05 PM". With the new behaviour it shows "21:05" on a 24-hour device and "09:05 PM" otherwise. For a programme running from 20:00:00 to 21:30:00, the info line today reads "08:00 PM - 09:30 PM |  1h 30m | " followed by the year. On a 24-hour device it should read "20:00 - 21:30 |  1h 30m | " plus the year. The duration keeps its "%2dh %2dm" form, including the space padding, and the year stays where it is, because only the clock format changes.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I considered DateFormat.getTimeInstance(SHORT) as another way to follow the user, but that follows the locale, not the explicit 12/24 toggle. A user in a 12-hour locale who switched to 24-hour would still get AM/PM. is24HourFormat is the call that reflects the toggle. The file already imports java.text.DateFormat for updateTime, so I refer to the Android class by its fully qualified name and avoid a name clash or a new import.

I want one source for the pattern, so the header clock and the info line cannot drift apart. A small isClock24Hour method reads the setting from activity each time it is called. A clockFormat(boolean) method returns "HH:mm" or "hh:mm a". updateTime and the programme time line both go through these methods. isClock24Hour is not cached, so any redraw uses the current setting. Passing the flag into clockFormat lets updateTime record exactly the value it drew with.

That recorded value is needed for the second half of the request: picking up a change made while the screen was away. The user can only change the system setting by leaving this screen, so H (the resume path) is a natural place to check. H already gates its work on "KeyLastVisible" being 1, and the new check sits inside the same gate, right after isRunning is raised. I keep a boolean field holding the format the clock was last drawn with. If isClock24Hour() now differs from it, H redraws. updateRunnable, which H posts afterwards, probably keeps the clock ticking in some way, but I don't want the correctness of the info line to depend on that. So the check redraws the clock and the info line explicitly.

I also considered adding the time-change broadcast to screenReceiver's filters, since B already registers that one receiver for three actions. That receiver's handling lives in PauseReceiver, and routing a new action into it would change what that shared code reacts to. The resume check reaches the same result without touching the receiver or the registration in B.

To redraw the info line on resume, I must not call populateChannelInfo again. That would reload the logo and poster, reset every detail field to no_data_found, and rebuild the header, all just to change two time strings. Instead I move the parse-and-format block out of populateChannelInfo into its own method, showProgrammeTimes(ChannelEvent). It writes only channelInfoView. populateChannelInfo calls it where the inline block used to be, so the order of operations there stays the same: title, description, genre and cast come first, then the time line, then the poster load. The moved block keeps its ParseException handling. A start or end that does not match "MM/dd/yyyy HH:mm:ss" is still only logged, and channelInfoView keeps its previous text.

For the resume redraw to know which programme's times are on screen, populateChannelInfo records the programme in a field just before calling showProgrammeTimes. The subtle case is a non-null channel with a null programme. There the channel block sets channelInfoView to no_data_found, and a resume must not then write the times of some earlier programme over it. So that block clears the field right after it resets channelInfoView. With the field null, H redraws only the clock. When a programme is given, the programme block runs after the channel block and sets the field again, so the reset in between does no harm.

The moved comments need updating where they would become false. The comment over updateTime says the text comes from a 12-hour pattern with an AM/PM marker. That is no longer always true, so it now describes both forms. The comment in the moved time block says tf shows times on a 12-hour clock, and its example line only holds for the 12-hour case. I rewrite it to give both readings for the 08:00 to 09:30 example. The explanation of the %2d padding stays as it is.

Edge cases. isClock24Hour uses activity. updateTime runs in B after activity has been assigned from k(), H already calls methods on activity, and populateChannelInfo already uses activity.isActivityRunning, so the new call adds no new null risk. The input parse pattern stays 24-hour "HH:mm:ss", which is the stored format for programme start and end and must not change. Only tf, the display formatter, follows the setting. The recorded flag starts as false. On the first resume after B, updateTime has already set it, so H only redraws if the setting really changed in between. If populateChannelInfo runs with a new setting while the clock still shows the old one, the recorded flag still holds the old value, so the next resume redraws both and they agree again.

Nothing outside the fragment observes this. The new fields and methods are additions, and no existing public member changes signature. FreeAccessActivity calls stopPlayback and clears currentChannel and currentEvent. DelegateHolder writes selectedEvent, playingChannel and currentEvent, and touches playerView. None of those paths involve the time formatting. The guide grid, time bar and playback code are untouched. The change stays within text the fragment itself draws.

A test should pin down a few things. clockFormat(true) must format 21:05 as "21:05", and clockFormat(false) must give "09:05 PM". showProgrammeTimes for 20:00:00 to 21:30:00 must produce "20:00 - 21:30 |  1h 30m | " plus the year under a 24-hour setting, and the current AM/PM line otherwise. An unparseable start must leave channelInfoView unchanged. After populateChannelInfo with a channel and a null programme, a resume with a flipped setting must leave no_data_found in place and redraw only the clock. A resume with an unchanged setting must not touch either view beyond what H did before.

@@ -78,6 +78,17 @@
     public ChannelEvent selectedEvent = null;
 
     /**
+     * Whether the clock was last drawn in 24-hour form; H compares it with the device setting and
+     * redraws the clock and the programme time line when the user has switched it meanwhile.
+     */
+    public boolean clockShown24Hour = false;
+    /**
+     * Programme whose start and end times are currently shown in channelInfoView, kept so that H
+     * can redraw that line alone after a clock format change; null when no times are shown.
+     */
+    public ChannelEvent infoTimesProgramme = null;
+
+    /**
      * Posted to handler by H and removed with every other queued callback by G and stopPlayback; H
      * empties the queue before posting it, so repeated H calls don't stack copies.
      */
@@ -348,6 +359,15 @@
         if (PrefsStore.getInt(k(), "KeyLastVisible") == 1) {
             AppLogger.log("EPGFragment onResume()");
             isRunning = true;
+            // The clock format may have been switched in the device settings while this screen
+            // was away; the clock and the programme time line are redrawn only when the setting
+            // differs from the one the clock was drawn with.
+            if (isClock24Hour() != clockShown24Hour) {
+                updateTime();
+                if (infoTimesProgramme != null) {
+                    showProgrammeTimes(infoTimesProgramme);
+                }
+            }
             Calendar c = Calendar.getInstance();
             long now = c.getTimeInMillis();
             long last = EpgGridController.getLastRefreshTime();
@@ -396,11 +416,27 @@
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar cal = df.getCalendar();
 
-        // The shown text comes from this 12-hour pattern with an AM/PM marker, e.g. "09:05 PM",
-        // applied to the instant held by df's calendar.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // The shown text follows the device clock setting, e.g. "21:05" on a 24-hour clock and
+        // "09:05 PM" otherwise, applied to the instant held by df's calendar.
+        clockShown24Hour = isClock24Hour();
+        SimpleDateFormat sdf = clockFormat(clockShown24Hour);
         currentTimeView.setText(sdf.format(cal.getTime()));
         currentTimeView.setTypeface(activity.getFont());
+    }
+
+    /**
+     * Reads the device's 12/24-hour clock setting on every call, so a change made in the system
+     * settings is used by the next redraw.
+     */
+    public final boolean isClock24Hour() {
+        return android.text.format.DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * "HH:mm" for a 24-hour clock, e.g. "21:05", and "hh:mm a" otherwise, e.g. "09:05 PM".
+     */
+    public final SimpleDateFormat clockFormat(boolean twentyFourHour) {
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a");
     }
 
     public final void initializePlayer2() {
@@ -543,6 +579,8 @@
             channelTitleView.setText(R.string.no_data_found);
             channelDescriptionView.setText(R.string.no_data_found);
             channelInfoView.setText(R.string.no_data_found);
+            // No programme times are on screen now, so a clock format change must not redraw any.
+            infoTimesProgramme = null;
             channelGenreView.setText(R.string.no_data_found);
             channelCastView.setText(R.string.no_data_found);
             // The on-demand note shows only when mAppChannelID contains the channel's EPG map id
@@ -596,30 +634,41 @@
                 channelCastView.setVisibility(View.GONE);
             }
 
-            // Start and end must match this 24-hour pattern; tf then shows them on a 12-hour
-            // clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            SimpleDateFormat tf = new SimpleDateFormat("hh:mm a");
-
-            try {
-                Date startTime = sdf.parse(programme.getProgramstart());
-                Date endTime = sdf.parse(programme.getProgramend());
-                // E.g. 08:00:00 to 09:30:00 gives 5,400,000 ms, so 1 hour and 30 minutes, and the
-                // line reads "08:00 AM - 09:30 AM |  1h 30m | " plus the year; %2d pads single
-                // digits with a space.
-                long diff = endTime.getTime() - startTime.getTime();
-                long diffHours = diff / (60 * 60 * 1000);
-                long diffMinutes = diff % (60 * 60 * 1000) / (60 * 1000);
-                String time = String.format("%2dh %2dm", diffHours, diffMinutes);
-                channelInfoView.setText(tf.format(startTime) + " - " + tf.format(endTime) + " | " + time + " | " + programme.getYear());
-            } catch (ParseException e) {
-                // A parse failure is only logged, so channelInfoView keeps its earlier text,
-                // no_data_found when a channel was given.
-                AppLogger.logException(e);
-            }
+            // Remembered so that H can redraw just this line after a clock format change.
+            infoTimesProgramme = programme;
+            showProgrammeTimes(programme);
 
             ImageLoader.load(eventPosterView.getContext(), programme.getPoster(),
                     ImageOptions.create(), requestOptions, eventPosterView);
+        }
+    }
+
+    /**
+     * Writes the programme's start, end, length and year into channelInfoView, with start and end
+     * on the device's 12- or 24-hour clock.
+     */
+    public final void showProgrammeTimes(ChannelEvent programme) {
+        // Start and end must match this 24-hour pattern; tf then shows them on the clock the
+        // device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat tf = clockFormat(isClock24Hour());
+
+        try {
+            Date startTime = sdf.parse(programme.getProgramstart());
+            Date endTime = sdf.parse(programme.getProgramend());
+            // E.g. 08:00:00 to 09:30:00 gives 5,400,000 ms, so 1 hour and 30 minutes, and the
+            // line reads "08:00 AM - 09:30 AM |  1h 30m | " on a 12-hour clock or
+            // "08:00 - 09:30 |  1h 30m | " on a 24-hour clock, plus the year; %2d pads single
+            // digits with a space.
+            long diff = endTime.getTime() - startTime.getTime();
+            long diffHours = diff / (60 * 60 * 1000);
+            long diffMinutes = diff % (60 * 60 * 1000) / (60 * 1000);
+            String time = String.format("%2dh %2dm", diffHours, diffMinutes);
+            channelInfoView.setText(tf.format(startTime) + " - " + tf.format(endTime) + " | " + time + " | " + programme.getYear());
+        } catch (ParseException e) {
+            // A parse failure is only logged, so channelInfoView keeps its earlier text,
+            // no_data_found when a channel was given.
+            AppLogger.logException(e);
         }
     }
 
